The scaled seek bar always starts at zero. A screen that needs a range such as -5 to 5, or 10 to 30 in tenths, cannot get one. Callers have to shift every value they set and every value they receive, and the popup label shows the shifted number, not the real one. I want to give the bar a lower and an upper bound in the same units that setProgress(float) already uses. The label, the external listener and the hint listener should then all report the real value. Bars that never set a range must behave exactly as they do today.

Today the bar reads a scale from attributes, and setProgress(float) multiplies by mScale and truncates to an int tick. onProgressChanged turns the tick back into units with caculateRealProgress when mScale is above 1. Everything assumes tick 0 means value 0. The platform ProgressBar keeps progress between 0 and getMax(), so the smallest value any listener or label can show is 0. A range like -5 to 5 has no representation at all.

The popup label, the value handed to OnExternalListener and the int given to OnSeekBarHintProgressChangeListener all come straight from the raw progress. A caller who wants an offset has to subtract it before setProgress(float) and add it back in every listener. The label inside the popup is built here, from the raw progress, so a caller can correct it only through the hint listener. The offset has to live in this class.

I will keep a lower bound in ticks, mMinProgress, defaulting to 0. The SeekBar underneath still runs from 0 to getMax(), and the value the bar stands for is getProgress() + mMinProgress. I prefer this to using the platform minimum on ProgressBar. That minimum only exists on newer API levels, and getXPosition already works from getProgress() and getMax() as a fraction of the track. Because the underlying bar keeps its 0-based range, that fraction stays correct without touching the positioning math.

The public entry point is one setter taking a min and a max in the same units as setProgress(float). Each is converted with Math.round(value * mScale). I use rounding rather than the truncating cast setProgress(float) uses, because a bound like -2.5 should land on -25 ticks exactly and not drift by a tick. The underlying max becomes maxTicks - mMinProgress. If the caller passes a max below the min, I raise it to the min so setMax never gets a negative number. I also provide a getter for the current value in units and one for the lower bound. Without them a caller still has to redo the arithmetic to read the bar back.

On the way in, setProgress(float) becomes (int)(mScale*progress) - mMinProgress, and setProgress_ subtracts the bound the same way. The truncation for the value itself stays as it is, so the existing example still holds when no range is set. With mScale 10, setProgress(2.57f) sets 25. After setRange(-5f, 5f), mMinProgress is -50 and the max is 100. The same call then sets 25 - (-50) = 75. Values outside the range produce a raw progress below 0 or above the max. The platform clamps those to the ends, so I don't need my own check.

On the way out, onProgressChanged first computes the actual tick as progress + mMinProgress. It then uses that both for relProgress and for the Integer passed in the unscaled branch. Take progress 75 in that same setup: the actual tick is 25, caculateRealProgress gives 2.5, and both the label and the external listener get 2.5. Today the same raw progress 75 would report 7.5. Take progress 0 instead: the bar now reports -5.0, where today it reports 0.0. With mMinProgress at 0 the actual tick equals the raw progress, so every existing bar gets the identical numbers.

The label text has two producers once ranges exist: onProgressChanged, and the range setter itself. So I move the text building into a small private helper. It asks the hint listener first, then falls back to String.valueOf of the value in units when mScale is above 1, or of the raw ticks otherwise. That is exactly the fallback logic that sits inline today.

In onProgressChanged I call the helper before notifying the external listener, where the hint listener is consulted today. The order of the two callbacks stays the same. The helper calls caculateRealProgress a second time, which is pure, so that costs nothing observable.

The hint listener currently receives this.getProgress(), the raw progress. Under a range that number would be meaningless to it. It now receives the actual tick with the bound added back, and I document that on the interface method. With no range set, the two are the same int. initHintPopup still passes getProgress() at construction, and that is correct because no range can be set yet at that point.

The range setter needs care about the current value. I read the actual tick before changing mMinProgress, then set the raw progress to current minus the new bound, letting the platform clamp it into the new range. So a value inside the new range is kept and one outside moves to the nearer end. In the first example, a fresh bar at raw 0 with setRange(-5f, 5f) has current tick 0. It becomes raw 50, and the bar shows 0.0 in the middle rather than jumping to -5.

setMax itself may clamp the progress and fire onProgressChanged along the way. That is harmless, because mMinProgress is already updated by then. There is one awkward case: the raw progress can stay the same while the value it stands for changes, for example when only the min moves and the clamping lands on the same raw tick. Then no change callback fires and the label goes stale. So after setting the progress I rebuild the text from the helper. If the popup is already showing, I also put it back in the resting style and position that onStopTrackingTouch uses, because setMax can move the thumb without a drag.

I considered keeping the range in float units and converting on every callback. Integer ticks match how mScale already works, though. They avoid repeated float error, and they let caculateRealProgress keep doing the one division with mWeishu as before. mScale of 0 from attributes would make every bound 0 ticks. That degrades to a bar with max 0 instead of throwing, which is no worse than today.

The doc comments on mScale and on setProgress(float) describe the conversion, so I extend them to mention the bound. That keeps them true once a range is set. The "relProgress stays 0" remark in onProgressChanged is still accurate, since the branch condition on mScale is unchanged.

A test should pin down four things. First, with no range set, setProgress(2.57f) at mScale 10 still yields raw 25 and a label of 2.5. Second, after setRange(-5f, 5f) the max is 100, setProgress(-5f) gives raw 0 and a real progress of -5.0, and setProgress(2.57f) gives raw 75. Third, setRange on a bar at 0 keeps the value 0. Fourth, the hint listener receives the offset tick and the external listener receives an Integer offset value when mScale is 1.

@@ -42,9 +42,14 @@
 	private OnSeekBarHintProgressChangeListener mProgressChangeListener;
 	/**
 	 * Integer ticks per unit: setProgress(float) multiplies by it, and onProgressChanged divides
-	 * back when it is above 1.
+	 * back when it is above 1. Both work on the value after mMinProgress is added back.
 	 */
 	private int mScale;
+	/**
+	 * Lower bound of the range in ticks. The SeekBar itself still runs from 0 to getMax(), so the
+	 * value reported everywhere is getProgress() + mMinProgress. Zero until setRange is called.
+	 */
+	private int mMinProgress;
 	private int mWeishu;
 	private ImageView mIvBg;
 
@@ -132,43 +137,63 @@
 		mProgressChangeListener = listener;
 	}
 
+	/**
+	 * Sets the range in the same units as setProgress(float). For example, setRange(-5f, 5f) with
+	 * mScale 10 gives a bar of 100 ticks whose left end reports -5. The current value is kept when
+	 * it lies inside the new range and moves to the nearer end otherwise. A max below min is
+	 * raised to min.
+	 */
+	public void setRange(float min, float max) {
+		int current = getProgress() + mMinProgress;
+		mMinProgress = Math.round(min * mScale);
+		int maxTicks = Math.round(max * mScale);
+		if (maxTicks < mMinProgress)
+			maxTicks = mMinProgress;
+		setMax(maxTicks - mMinProgress);
+		this.setProgress(current - mMinProgress);
+		// The raw progress may be unchanged while the value it stands for has moved, so no change
+		// callback fires; refresh the label here, and put a showing popup back at rest.
+		mPopupTextView.setText(buildHintText(getProgress() + mMinProgress));
+		if (mPopup.isShowing()) {
+			mIvBg.setVisibility(View.INVISIBLE);
+			mPopupTextView.setTextColor(getResources().getColor(R.color.text_blue));
+			mPopup.update(SubSeekBar.this, (int) getXPosition(SubSeekBar.this), -mSeekbarHeight - mPopHeight+SizeUtils.dip2px(getContext(), 10), -1, -1);
+		}
+	}
+
 	public void setProgress(float progress) {
-		// Example: with mScale 10, setProgress(2.57f) sets integer progress 25, because the cast
-		// drops the fraction.
-		this.setProgress((int)(mScale*progress));
+		// Example: with mScale 10 and no range set, setProgress(2.57f) sets integer progress 25,
+		// because the cast drops the fraction. After setRange(-5f, 5f) the same call sets 75.
+		this.setProgress((int)(mScale*progress) - mMinProgress);
         updatePopToByHand();
 	}
 
     public void setProgress_(int progress) {
-        this.setProgress(mScale*progress);
+        this.setProgress(mScale*progress - mMinProgress);
         updatePopToByHand();
     }
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The bar runs from 0, so the value it stands for is the progress plus the lower bound.
+        int actual = progress + mMinProgress;
         float relProgress = 0f;
         // relProgress stays 0 when mScale is 1 or less; only the mScale > 1 branches read it.
         if(mScale > 1){
-            relProgress = caculateRealProgress(progress);
-        }
-		String hint = null;
-		if(mProgressChangeListener != null)
-			hint = mProgressChangeListener.onHintTextChanged(this, this.getProgress());
+            relProgress = caculateRealProgress(actual);
+        }
+		String text = buildHintText(actual);
 		if(mExternalListener != null){
 		    if(mScale >1){
 		        // T is inferred per call, so the external listener gets a Float here and an
 		        // Integer in the unscaled branch.
 		        mExternalListener.onProgressChanged(seekBar, relProgress, fromUser);
 		    }else{
-		        mExternalListener.onProgressChanged(seekBar, progress, fromUser);
+		        mExternalListener.onProgressChanged(seekBar, actual, fromUser);
 		    }
 		}
 
-        if(mScale >1){
-            mPopupTextView.setText(hint == null ? String.valueOf(relProgress) : hint);
-        } else {
-            mPopupTextView.setText(hint == null ? String.valueOf(progress) : hint);
-        }
+		mPopupTextView.setText(text);
 		mIvBg.setVisibility(View.VISIBLE);
 		mPopupTextView.setTextColor(Color.WHITE);
 
@@ -179,6 +204,35 @@
 		// Example: progress 25 with mScale 10 gives 2.5; mWeishu is passed as the third argument.
 		BigDecimal bigDecimal = BigDecimalUtils.divide(progress, mScale, mWeishu);
 		return bigDecimal.floatValue();
+	}
+
+	/**
+	 * Label for an actual tick value: the hint listener's text when it gives one, otherwise the
+	 * value in units when mScale is above 1 and the raw ticks when it is not.
+	 */
+	private String buildHintText(int actual) {
+		String hint = null;
+		if(mProgressChangeListener != null)
+			hint = mProgressChangeListener.onHintTextChanged(this, actual);
+		if(hint != null)
+			return hint;
+		return mScale > 1 ? String.valueOf(caculateRealProgress(actual)) : String.valueOf(actual);
+	}
+
+	/**
+	 * The current value in the units of setProgress(float) and setRange, with the lower bound
+	 * added back.
+	 */
+	public float getRealProgress() {
+		int actual = getProgress() + mMinProgress;
+		return mScale > 1 ? caculateRealProgress(actual) : actual;
+	}
+
+	/**
+	 * The lower bound from setRange in the same units, 0 when no range is set.
+	 */
+	public float getMinProgress() {
+		return mScale > 1 ? caculateRealProgress(mMinProgress) : mMinProgress;
 	}
 
 	@Override
@@ -254,6 +308,10 @@
 	}
 
 	public interface OnSeekBarHintProgressChangeListener {
+		/**
+		 * progress is in ticks with the lower bound from setRange already added, so it equals
+		 * getProgress() only while no range is set.
+		 */
 		String onHintTextChanged(SubSeekBar seekBar, int progress);
 	}
 }
